The tab checks on the main screen can pass while two pages are showing on top of each other, because only one visible page is ever looked at. Overlapping pages are an obvious fault for users, so the tests should fail when a tab leaves another page visible. They should also cover the page shown at start and going back to tabs that were already opened.

The tab tests ask `visible(main)` which page is showing, and that helper walks the fragment manager's list and returns the first fragment whose `isVisible()` is true. Anything later in the list is never examined. An assertion such as `visible(main) instanceof PersonKuFragment` therefore says that a `PersonKuFragment` is the first visible one, not that it is the only one. If a tab switch shows the new page but forgets to hide the old one, the result depends on list order alone.

The weak case is going back. Fragments probably sit in the list in the order they are first added, so a page opened early comes before one opened later. Suppose the list holds the home page and then a `MineFragment`, and tapping home shows the former without hiding the latter. With both visible, the present loop returns the home fragment at once, its tag is `homeMain`, and a check on that tag passes. With the new loop, the home fragment is remembered, the `MineFragment` is then found visible too, and the assertion fails with a message naming both. When only the home fragment is visible, both loops return it.

I put the check into the helper instead of adding a separate overlap assertion after each tap. Every use of `visible` then gets the stricter reading, including those in `bottomTabsShowTheirPages`, and no future tab check can forget it. Comparing only the fragment's class more precisely would not help, since the overlooked page is never reached in the first place. The helper still returns null when nothing is visible, so an `instanceof` check keeps failing in that case. I use `assertTrue` with a message because `assertTrue` already serves the neighbouring checks. A fragment without a view does not count as visible, so a helper fragment that some library attaches to the activity should not trip the assertion.

The stricter helper needs a path that exercises it, so I add `returningToAnEarlierTabLeavesOnlyItsPage`. It first pins that the main screen opens on the home page before any tap; I expect this to hold, but it has to be confirmed by running the test. It then opens the person, message and actor tabs once each, and afterwards goes back to person, message and home. On those return taps the page being asked for has already been shown, which is exactly where a leftover page could hide behind the first match. The test seeds its own account values, `wx-menu-3` and `13500000003`, distinct from the pair used in `bottomTabsShowTheirPages`.

The comment in the helper has to change as well, because it promises the first visible fragment in list order. It should now say that the helper returns the single visible page and fails on a second one. I deliberately do not assert that a return tap reuses the same fragment instance: whether the activity keeps or recreates its pages is its own choice, and what a user notices is only which page is on screen.

@@ -111,6 +111,26 @@
     }
 
     @Test
+    public void returningToAnEarlierTabLeavesOnlyItsPage() {
+        MainActivity main = main(true, "wx-menu-3", "13500000003");
+        // The main screen starts on the home page, before any tab is tapped.
+        assertEquals("homeMain", visible(main).getTag());
+        tab(main, R.id.ll_person);
+        assertTrue(visible(main) instanceof MineFragment);
+        tab(main, R.id.ll_message);
+        assertTrue(visible(main) instanceof ConversationFragment);
+        tab(main, R.id.ll_actor);
+        assertTrue(visible(main) instanceof PersonKuFragment);
+        // Every page has been shown once by now, so each further tap goes back to an earlier one.
+        tab(main, R.id.ll_person);
+        assertTrue(visible(main) instanceof MineFragment);
+        tab(main, R.id.ll_message);
+        assertTrue(visible(main) instanceof ConversationFragment);
+        tab(main, R.id.ll_home);
+        assertEquals("homeMain", visible(main).getTag());
+    }
+
+    @Test
     public void bottomTabsShowTheirPages() {
         MainActivity main = main(true, "wx-menu-2", "13500000002");
         tab(main, R.id.ll_actor);
@@ -130,13 +150,15 @@
     }
 
     private Fragment visible(MainActivity main) {
-        // Returns the first visible fragment in the manager's list order, or null when none is
-        // visible.
+        // Returns the single visible fragment, or null when none is visible. A second visible
+        // fragment means that a tab left another page showing, which fails the test.
+        Fragment page = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.isVisible()) {
-                return f;
+                assertTrue("Two pages are visible: " + page + " and " + f, page == null);
+                page = f;
             }
         }
-        return null;
+        return page;
     }
 }
